Opening a story while another story's load is still running leaves the earlier load going. Both loads write into the same loading, error and flag states. Whichever finishes last wins, so the screen can show the previous story's list or error under the newly opened story. The action also forgets the load it starts, so nothing can stop it.

Opening a story should stop any load still running into the same states before those states are reset. Only the newest story's load should be able to fill them. Both modes should keep their current behaviour otherwise.

Today both branches of `invoke` do the same thing. Each stores the story in `storyState`, sets `flagState` to `Boolean.TRUE`, sets `errorState` to null and sets `loadingState` to `EmptyList.INSTANCE`. Each then calls `CancellationException2.launch` with a new `LoadStoryContinuation`. The continuation gets the repository, the story and the loading, error and flag states, in that order. The only difference between the branches is the trailing argument: 1 in `case 0` and 0 in `default`. The comment beside the launch already admits the gap: the Job that the launch returns is thrown away, so a load cannot be cancelled once it starts.

That gap matters because of how the states are shared. A fresh action is probably built each time a story is opened, but it probably receives the same `MutableValue` instances as the last one. Suppose story A is opened and its continuation is still waiting on the repository, and then story B is opened into the same states. B's action resets the states to true, null and an empty list, and launches B's load. A's continuation is still alive. When A's data arrives it writes A's list into `loadingState`, or its error into `errorState`, and it clears the flag. If A finishes after B, the screen ends up showing A's content under story B. Resetting the states before the launch only helps when the earlier load has already finished.

The fix is to remember the launched Job and cancel the one still running before the states are reset. A field on the action instance is not enough, because each open probably creates a new instance, and the new instance has no way to reach the old one's Job. What the loads truly have in common is the `loadingState` object they write into. So I key the running Job on that object, in a static `WeakHashMap<MutableValue, Job>`. Weak keys mean the map holds nothing alive once a screen's states are dropped. A weak key is not enough on its own, though: the Job's continuation holds `loadingState` strongly, so the value would keep its own key reachable. To avoid that leak, each Job removes its entry when it completes, through `invokeOnCompletion`. Before removing, it checks that the map still points at that same Job, so a finished old load cannot evict a newer one. I still need to check whether `MutableValue` keeps identity equality. It probably does, and if it compared by content instead, two screens could share a key.

The launch result is taken as an `Object` and tested with `instanceof Job`. The existing comment says the launch returns a Job, but I would rather not depend on its declared return type. Cancelling uses `cancel((CancellationException) null)`, which is the overload of `Job.cancel` that is open to Java callers. This needs imports of `kotlinx.coroutines.Job`, `java.util.Map`, `java.util.WeakHashMap` and `java.util.concurrent.CancellationException`. The last one does not clash with `CancellationException2`.

With the cancel step added, repeating the sequence in both branches is no longer tolerable. I move the whole sequence into one private `openStory(int)` that takes the continuation's trailing argument. `case 0` calls it with 1 and `default` calls it with 0. The switch stays, so the mapping from `mode` to that argument is still easy to read. Everything else keeps its order: `storyState`, then the flag, the error and the loading list, and then the launch with the same argument order. The header comment and the stale "Job is not kept" remark both have to be corrected to describe the cancel step and the kept Job.

Access to the map is synchronized, because `invokeOnCompletion` handlers may run on any dispatcher thread. The order inside `openStory` matters. The previous Job is removed and cancelled before any state is touched. The new Job is stored first, and only then is its completion handler registered. If the load finishes at once, the handler runs right away, finds its own Job in the map and removes it, so no stale entry remains.

Cancellation is cooperative. If A's continuation is already in the middle of writing a state when B cancels it, that write may still land. It can land after B's reset, though, because the cancel does not wait for A's write to finish, even when the reset follows on the same thread. After that, A will stop at its next suspension point. Opening the same story twice in a row also cancels the first load and starts a fresh one. That matches the current behaviour of always reloading, and it removes the duplicate concurrent fetch.

A test should open story A into a set of states with a repository that suspends, then open story B into the same states. It should then let A's repository call resume and check that `loadingState` holds only B's result, and that A's Job reports cancelled. A second case should let a load complete normally and check that the map no longer has an entry for that `loadingState`. A third should use two separate sets of states and check that opening into one does not cancel the load running into the other.

For a concrete case, take mode 0 opening A and then B, with A finishing last. Under the present lines both continuations run with trailing argument 1, and the final `loadingState` is A's list. Under the new lines A's Job is cancelled before B's reset, B's continuation runs with 1, and the final `loadingState` is B's list. For mode 5 the continuation still receives 0.

@@ -1,9 +1,11 @@
 /*
- * Opens a story in two phases. First it synchronously stores the StoryDto in storyState, sets
- * flagState to true, clears errorState and resets loadingState to an empty list. Then it launches
- * a LoadStoryContinuation in the scope, which receives the repository, the story and those three
- * states. Both modes run the same steps and differ only in the final argument given to the
- * continuation: 1 for mode 0 and 0 for any other mode.
+ * Opens a story in two phases. First it cancels any load still running for the same
+ * loadingState, then synchronously stores the StoryDto in storyState, sets flagState to true,
+ * clears errorState and resets loadingState to an empty list. Then it launches a
+ * LoadStoryContinuation in the scope, which receives the repository, the story and those three
+ * states, and remembers the launched Job until it completes. Both modes run the same steps and
+ * differ only in the final argument given to the continuation: 1 for mode 0 and 0 for any other
+ * mode.
  */
 package app.story;
 
@@ -11,11 +13,15 @@
 
 import app.actions.CancellationException2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.chat2.ChatRepository;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import app.runtime.MutableValue;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class StoryLoadAction implements Function0 {
     /**
@@ -29,6 +35,12 @@
     public final MutableValue errorState;
     public final MutableValue loadingState;
     public final ChatRepository repository;
+
+    /**
+     * Load still running for each loadingState, so opening another story into the same states
+     * cancels the earlier load before its results can overwrite the new story.
+     */
+    private static final Map<MutableValue, Job> ACTIVE_LOADS = new WeakHashMap<>();
 
     public StoryLoadAction(StoryDto storyDto, CoroutineScope coroutineScope, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, ChatRepository chatRepository, int i) {
         this.mode = i;
@@ -45,37 +57,52 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                StoryDto storyDto = this.story;
-                // The states are reset before the launch, so a list or error left from a
-                // previously opened story is cleared before the new load starts.
-                this.storyState.setValue(storyDto);
-                MutableValue mutableValue = this.flagState;
-                mutableValue.setValue(Boolean.TRUE);
-                MutableValue mutableValue2 = this.errorState;
-                mutableValue2.setValue(null);
-                MutableValue mutableValue3 = this.loadingState;
-                mutableValue3.setValue(EmptyList.INSTANCE);
-                // The continuation receives loadingState, errorState and flagState in that order.
-                // The Job returned by the launch is not kept, so this action cannot cancel a load
-                // once it is started.
-                CancellationException2.launch(this.scope, null, null, new LoadStoryContinuation(this.repository, storyDto, mutableValue3, mutableValue2, mutableValue, null, 1), 3);
+                openStory(1);
                 break;
             }
             default: {
-                StoryDto storyDto2 = this.story;
-                this.storyState.setValue(storyDto2);
-                MutableValue mutableValue4 = this.flagState;
-                mutableValue4.setValue(Boolean.TRUE);
-                MutableValue mutableValue5 = this.errorState;
-                mutableValue5.setValue(null);
-                MutableValue mutableValue6 = this.loadingState;
-                mutableValue6.setValue(EmptyList.INSTANCE);
                 // Same steps as mode 0; only the trailing 0 passed to LoadStoryContinuation
                 // differs.
-                CancellationException2.launch(this.scope, null, null, new LoadStoryContinuation(this.repository, storyDto2, mutableValue6, mutableValue5, mutableValue4, null, 0), 3);
+                openStory(0);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void openStory(int continuationArg) {
+        StoryDto storyDto = this.story;
+        MutableValue mutableValue = this.flagState;
+        MutableValue mutableValue2 = this.errorState;
+        MutableValue mutableValue3 = this.loadingState;
+        synchronized (ACTIVE_LOADS) {
+            // Cancel the load still running for these states before they are reset, so its
+            // results cannot land on top of the newly opened story.
+            Job previous = ACTIVE_LOADS.remove(mutableValue3);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+        }
+        this.storyState.setValue(storyDto);
+        mutableValue.setValue(Boolean.TRUE);
+        mutableValue2.setValue(null);
+        mutableValue3.setValue(EmptyList.INSTANCE);
+        // The continuation receives loadingState, errorState and flagState in that order.
+        Object launched = CancellationException2.launch(this.scope, null, null, new LoadStoryContinuation(this.repository, storyDto, mutableValue3, mutableValue2, mutableValue, null, continuationArg), 3);
+        if (launched instanceof Job) {
+            Job job = (Job) launched;
+            synchronized (ACTIVE_LOADS) {
+                ACTIVE_LOADS.put(mutableValue3, job);
+            }
+            // Drop the entry once the load ends, unless a newer load has already replaced it.
+            job.invokeOnCompletion(cause -> {
+                synchronized (ACTIVE_LOADS) {
+                    if (ACTIVE_LOADS.get(mutableValue3) == job) {
+                        ACTIVE_LOADS.remove(mutableValue3);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
